Saving a state registry currently changes the registry itself. Each child's result is written into the registry's own saved map, keys whose child now reports empty state are deleted from it, and that same live map is what gets handed back as the saved state. A save should leave the registry unchanged and return its own independent map.

In saveRegistry the result map is the registry's own field: `Map saved = registry.saved;`. Every occupied slot of `entries` then goes through `performSave`. A non-empty child state is put into `saved` under the child's key, and an empty one makes `saved.remove(key)` drop that key. At the end the very same object is returned, unless it is empty. So a save, which should only be a read, rewrites the registry's saved states. The object handed to whoever persists the state is also the one the registry keeps, so the next save changes it again.

Here is a concrete case. registry.saved holds {A: oldA, B: stateB}, and `entries` has one registered child under A whose `performSave` returns an empty map. Today A is removed from registry.saved, so the registry now holds only {B: stateB}, and that same map is returned. The oldA state restored for A is gone from the registry for good, just because a save happened. If A's child instead returns {x: [1]}, registry.saved becomes {A: {x: [1]}, B: stateB}. The returned map is that live instance, so a later save that changes A also changes what the earlier caller received.

The fix I want is to build the result in a fresh map that starts as a copy of registry.saved and then apply the same per-child put/remove logic to the copy. In the first example the registry keeps {A: oldA, B: stateB} and the result is {B: stateB}. In the second the registry stays unchanged and the result is {A: {x: [1]}, B: stateB}, a map that no later save touches. Entries for keys without a registered child are still carried over, because they start in the copy, so what gets persisted does not change. I use LinkedHashMap for the copy so the order of carried-over entries is kept. Building a new map from scratch with only the registered children would be simpler, but it would drop those unregistered states, and that would change the stored result. Copying the whole map on every save costs little, since these maps are small.

What a caller of kind 21 can notice: the returned map is a new instance on every call, and registry.saved is no longer modified. The null-when-empty rule is unchanged. An empty copy after the loop still returns null, as the final check shows. The comment above the map creation claims children save into the registry's own map, and that stops being true, so it has to be reworded. The import for LinkedHashMap is the only other change.

A test should build a registry whose saved map has one unregistered key and one registered child that returns an empty state. It should then check three things: the registry's map is unchanged after saving, the result lacks the child's key but keeps the unregistered one, and two successive saves return distinct map instances.

@@ -13,6 +13,7 @@
 import androidx.collection.MutableScatterMap;
 import com.renrevik.motionflow.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -557,9 +558,11 @@
         SaveScope scope = (SaveScope) a;
         StateRegistry registry = (StateRegistry) b;
 
-        // Child registries save into the registry's own saved map, so entries saved earlier stay
-        // there unless a child now reports empty state.
-        Map saved = registry.saved;
+        // Saving must not change the registry: the result starts as a copy of the registry's
+        // saved map, so states restored earlier for keys without a registered child are still
+        // carried over, while the registry's own map is left untouched and the returned map is
+        // never shared with it.
+        Map saved = new LinkedHashMap(registry.saved);
         MutableScatterMap entries = registry.entries;
         Object[] keys = entries.keys;
         Object[] values = entries.values;
